A grid's selection column ignores changes to the readonly and always-selectable settings made once the column exists. If a grid in SINGLE or MULTIPLE mode becomes readonly at that point, the column stays on screen and still offers rows for selection. If it becomes editable or always selectable, the column stays hidden. `setReadonly` and `setAlwaysSelectable` should take effect on the column straight away, whatever order the settings are made in. The visibility rule itself must stay as it is: a readonly grid hides the column unless it is always selectable, and a grid without a selection mode never shows it.

The visibility of the selection column depends on three settings: the selection model, the `readonly` flag and the `alwaysSelectable` flag. Today only `handleSelectionModel` turns them into a call to `col.setVisible`. `setSelectionModel` calls that method, but `setReadonly` and `setAlwaysSelectable` only assign their field. The column therefore reflects whatever the two flags were when `handleSelectionModel` last ran, and a later change to either flag has no visible effect.

Take a grid whose model is MULTIPLE, with `readonly` false, `alwaysSelectable` false and its selection column already in place. The column is visible. A call to `setReadonly(true)` stores the flag and stops there, so the column remains visible although the rule in `handleSelectionModel` says a readonly grid hides it. With my version the same call evaluates the rule at once: the model is selectable, `!readonly` is false and `alwaysSelectable` is false, so `setVisible(false)` is called.

The opposite direction fails as well. If the column is set up while `readonly` is true and `alwaysSelectable` is false, it is hidden. A later `setAlwaysSelectable(true)` leaves it hidden under the present lines. Under the new ones `!readonly || alwaysSelectable` becomes true and the column appears. Calling `setReadonly(false)` instead gives the same result, since `!readonly` is then true.

The shortest fix would be to call `handleSelectionModel` from both setters, but I don't want that. The method does more than set visibility: it also adjusts the header checkbox, and the multiple branch goes on to what is probably listener registration, since it holds on to the checkbox and the grid as final variables and closes an anonymous class just before the last `else`. Running it on every flag change would probably attach another set of listeners each time. A change of flag should move the column's visibility and nothing else.

So I give visibility a private method of its own, `updateSelectionColumnVisibility`, and both setters call it. `handleSelectionModel` calls it too, in place of the assignments it makes now. The single and multiple branches carry identical copies of the sequence: show, hide if readonly, show again if always selectable. Leaving those copies next to a third version would invite the rule to drift apart again. The final `else` branch, which hides the column when no known mode is set, is covered by the same method and is no longer needed.

The condensed expression has to agree with the sequence it replaces. Within a selectable mode the present code ends visible when `readonly` is false, ends hidden when only `readonly` is true, and ends visible whenever `alwaysSelectable` is true. That is exactly `!readonly || alwaysSelectable`. Outside SINGLE and MULTIPLE the column is hidden regardless of the flags, hence the extra `selectable` condition. I keep the case-insensitive comparison through `getSelectionModel()`, so a mode written in lower case, or a null one, is treated as before.

The setters will often run before any columns exist. The new method looks the column up with `getFellowIfAny`, using the same id as `handleSelectionModel`, and returns when it finds nothing, so an early call just stores the flag. The flag is not lost, because the handler that creates the column should apply the rule when it finishes; the comment says so, and I need to confirm that it does still call `handleSelectionModel`. `SearchViewGrid` calls `setReadonly(true)`, then `setAlwaysSelectable(true)` and later `setSelectionModel`. If its column already existed, the first call could hide it for a moment, but the second would show it again, so it ends where it does today.

Inside `handleSelectionModel` I make the call first in the `col != null` block, before the mode branches. The present branches also settle the column before touching the checkbox, so the order holds. The cost is a second lookup of the column by id, which I accept so that the method needs no argument and the setters don't have to repeat the lookup. The header checkbox keeps its own handling: hidden in single mode, shown in multiple mode.

Hiding the column does not touch the selection. Rows that are selected when a grid becomes readonly remain selected, and I leave that alone: clearing them would change what callers read from the grid, and the visibility rule says nothing about it. What callers will notice is that `setReadonly` and `setAlwaysSelectable` now alter an existing selection column immediately, so I note that in the comments on both setters.

A test should build a grid with its selection column in place and then change the settings afterwards, since that order is the broken one. For both SINGLE and MULTIPLE it should go through all four combinations of the two flags and check `isVisible` on the column after each setter. It should also check that a grid with no selection model keeps the column hidden under every combination, and that calling either setter before the columns exist raises nothing. One more case should set the flags first and the model last, to pin down that order no longer matters.

@@ -358,32 +358,14 @@
 		// method does nothing.
 		BaseColumn col = (BaseColumn) getFellowIfAny(getId() + "-SEL-COL");
 		if (col != null) {
+			updateSelectionColumnVisibility();
 			if (StringUtils.equalsIgnoreCase(getSelectionModel(),
 					SELECTION_MODE_SINGLE)) {
-				// Visibility rule for both modes: shown, hidden when readonly, shown again when
-				// alwaysSelectable. For example, readonly=true with alwaysSelectable=true leaves
-				// the column visible.
-				col.setVisible(true);
-				if (readonly) {
-					col.setVisible(false);
-				}
-				// always make always-selectable available.
-				if (alwaysSelectable) {
-					col.setVisible(true);
-				}
 				Checkbox cb = (Checkbox) col.getFirstChild();
 				// Single mode has no select-all, so the header checkbox is hidden.
 				cb.setVisible(false);
 			} else if (StringUtils.equalsIgnoreCase(getSelectionModel(),
 					SELECTION_MODE_MULTIPLE)) {
-				col.setVisible(true);
-				if (readonly) {
-					col.setVisible(false);
-				}
-				// always make always-selectable available.
-				if (alwaysSelectable) {
-					col.setVisible(true);
-				}
 				final Checkbox cb = (Checkbox) col.getFirstChild();
 				cb.setVisible(true);
 				final BaseGrid grid = this;
@@ -448,10 +430,29 @@
 								}
 							}
 						});
-			} else {
-				col.setVisible(false);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * shows or hides the selection column. It is visible only in single or
+	 * multiple mode, and a readonly grid hides it unless alwaysSelectable is
+	 * set.
+	 */
+	private void updateSelectionColumnVisibility() {
+		// Before the column exists there is nothing to update; onGridAfterAddColumns applies the
+		// rule once it has added the column.
+		BaseColumn col = (BaseColumn) getFellowIfAny(getId() + "-SEL-COL");
+		if (col == null) {
+			return;
+		}
+		boolean selectable = StringUtils.equalsIgnoreCase(getSelectionModel(),
+				SELECTION_MODE_SINGLE)
+				|| StringUtils.equalsIgnoreCase(getSelectionModel(),
+						SELECTION_MODE_MULTIPLE);
+		// For example, readonly=true with alwaysSelectable=true leaves the column visible, while
+		// readonly=true alone hides it.
+		col.setVisible(selectable && (!readonly || alwaysSelectable));
 	}
 
 	/**
@@ -812,6 +813,8 @@
 	 */
 	public void setReadonly(boolean readonly) {
 		this.readonly = readonly;
+		// An existing selection column follows the flag at once.
+		updateSelectionColumnVisibility();
 	}
 
 	/**
@@ -1037,8 +1040,14 @@
 		this.rowReadonlyExpr = rowReadonlyExpr;
 	}
 
+	/**
+	 * @param alwaysSelectable
+	 *            whether the selection column stays visible in a readonly grid
+	 */
 	public void setAlwaysSelectable(boolean alwaysSelectable) {
 		this.alwaysSelectable = alwaysSelectable;
+		// An existing selection column follows the flag at once.
+		updateSelectionColumnVisibility();
 	}
 	
 	public boolean getAlwaysSelectable() {
